A segment group can only hand out its direct children as typed objects. To reach one segment, iteration group or group by id inside nested groups, a caller has to convert each level and walk down by hand, building objects it does not need. We want a segment group to offer a public lookup, `findSegmentType`, that takes an exact id, searches its nested segment groups at any depth, and returns the typed match, or null if there is none. Iteration groups can be found, but their contents are not searched. The existing listing of direct children must stay as it is.

`getDeserializedSegmentTree` loops over `childrenSegmentGroupTO`, decides the kind of each `SegmentTypeTO` from its id text, and returns the converted objects. It covers one level only. A nested `SegmentGroup` in the result still holds its own children as transfer objects, as the header comment says. Nothing in this method helps a caller who knows the id of something deeper, so that caller has to write the recursion: list, look for the id, pick out the groups, list again.

Take a root group whose children are a nested group G and a segment A, where G contains a segment B. At present `getDeserializedSegmentTree()` on the root returns G and A as typed objects, and B appears only after a second call on G. With the lookup, `findSegmentType` called on the root with B's id returns a `Segment` for B directly. With A's id it returns A, and with an id that occurs nowhere it returns null. `FitnessSession` keeps its `segmentTree` as a `SegmentGroup`, so a search from the root of a session is the natural use.

The shortest implementation would call `getDeserializedSegmentTree` recursively and compare ids on the results. I prefer to walk the transfer objects and convert only the match. The recursive version builds an object for every child it passes. It also inherits a failure: the constructor that takes a `SegmentTypeTO` throws `NullPointerException` when the children list is null. One such group would then break a search for a completely different id that sits next to it. Walking the transfer objects lets me read `childrenSegmentGroup.orEmpty()` and move on.

Another option is to make `getDeserializedSegmentTree` itself expand all levels. That would change what its callers get: `UacfSegmentGroup` passes the result to `buildChildren`, which probably relies on nested groups arriving as groups. So the listing keeps its one-level contract, and the lookup is a separate method.

The lookup has to agree with the listing about what an id means. The kind comes from substring checks whose order matters, because an id that contains several entity ids becomes a `SegmentGroup` first. Copying those checks into the search would create two places that could drift apart. I therefore move them into a private `toSegmentType`, with the same order and the same null for an unrecognised id, and let both methods call it. The group check also gets its own small function, `isSegmentGroup`, because the search needs it to decide whether to descend. For the listing, the `?: return@forEach` still skips the null, so its results and order stay the same.

The search is depth first in list order. A child is compared by exact equality before its contents are considered, so an outer group wins over anything inside it, and the first match wins if an id occurs twice. Ids are probably unique within a session, but a defined order costs nothing. If a child has the requested id but no recognised kind, `toSegmentType` gives null and the loop goes on to the next child. The lookup therefore never returns something that the listing would have left out. The group on which the method is called is not a candidate, so asking a group for its own id gives null unless a descendant carries the same id.

There are two limits that I want to state in the KDoc. First, an iteration group can be the match, but the search does not enter it. Only a child that passes `isSegmentGroup` is descended into, through `childrenSegmentGroup`, and how an iteration group stores its contents is a separate matter that still has to be checked before anyone extends the search. Second, a group with a null children list is harmless while the search passes it, but if it is itself the match, converting it still throws. I keep that, because returning an empty group here would contradict the constructor's documented behaviour.

The returned object follows the existing conversion rule. A matched group keeps its children as transfer objects, and each successful call builds a new object. The lookup stores nothing and adds no property, so the serialized fields of the data class are unaffected. The comments on the constructor and on the listing should point to the lookup, since they are where a reader meets the one-level limit and the null case.

Tests should pin down a match among the direct children, a match two or more levels down, and null for an unknown id. They should find an iteration group by its id and confirm that an id inside it is not found. One case should place a group with null children before the wanted segment and expect the segment, while another should ask for that group and expect the exception. A last case should check that `getDeserializedSegmentTree` still returns the same kinds in the same order and still skips unrecognised ids.

@@ -4,7 +4,8 @@
  * SegmentTypeTO, so one JSON "children" list can mix groups, iteration groups and segments.
  * getDeserializedSegmentTree turns them into concrete types by matching their id. Conversion goes
  * one level deep: nested groups keep their own children as transfer objects until their own
- * getDeserializedSegmentTree is called.
+ * getDeserializedSegmentTree is called. findSegmentType looks up one descendant by id across all
+ * levels of nested segment groups and converts only the match.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession.segment
 
@@ -28,6 +29,7 @@
     /**
      * Builds the group from a transfer object. childrenSegmentGroup is forced with !!, so a TO
      * with a null children list throws NullPointerException rather than giving an empty group.
+     * findSegmentType can pass such a TO without building it, and throws only if it is the match.
      */
     constructor(to : SegmentTypeTO) : this(
             id = to.id,
@@ -64,25 +66,51 @@
     )
 
     /**
-     * Returns a new list on each call and leaves childrenSegmentGroupTO unchanged.
+     * Returns a new list on each call and leaves childrenSegmentGroupTO unchanged. Only direct
+     * children are listed; use findSegmentType to reach a deeper one by id.
      */
     fun getDeserializedSegmentTree() : List<SegmentType> {
         val deserializedSegmentTree = mutableListOf<SegmentType>()
 
         childrenSegmentGroupTO.forEach { segmentTypeTO ->
-            val segmentType = when {
-                // The kind is read from the id text, not from a type field. The checks run in this
-                // order and the first substring match wins, so an id containing several entity ids
-                // becomes a SegmentGroup first.
-                segmentTypeTO.id.contains(UacfSegmentGroup.entityId) -> SegmentGroup(segmentTypeTO)
-                segmentTypeTO.id.contains(UacfIterationGroup.entityId) -> IterationGroup(segmentTypeTO)
-                segmentTypeTO.id.contains(UacfSegment.entityId) -> Segment(segmentTypeTO)
-                else -> null
-            } ?: return@forEach
+            val segmentType = toSegmentType(segmentTypeTO) ?: return@forEach
             // Ids that match none of the checks are skipped, so an empty or wholly unrecognised
             // children list gives an empty result.
             deserializedSegmentTree.add(segmentType)
         }
         return deserializedSegmentTree
     }
+
+    /**
+     * Finds a descendant by its exact id, depth first in list order, and returns it as a concrete
+     * type, or null if there is none. This group itself is not a candidate. An iteration group can
+     * be the match, but its contents are not searched.
+     */
+    fun findSegmentType(segmentId: String) : SegmentType? = findSegmentType(segmentId, childrenSegmentGroupTO)
+
+    private fun findSegmentType(segmentId: String, candidates: List<SegmentTypeTO>) : SegmentType? {
+        for (segmentTypeTO in candidates) {
+            val match = when {
+                segmentTypeTO.id == segmentId -> toSegmentType(segmentTypeTO)
+                isSegmentGroup(segmentTypeTO) -> findSegmentType(segmentId, segmentTypeTO.childrenSegmentGroup.orEmpty())
+                else -> null
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun isSegmentGroup(segmentTypeTO: SegmentTypeTO) : Boolean = segmentTypeTO.id.contains(UacfSegmentGroup.entityId)
+
+    private fun toSegmentType(segmentTypeTO: SegmentTypeTO) : SegmentType? {
+        return when {
+            // The kind is read from the id text, not from a type field. The checks run in this
+            // order and the first substring match wins, so an id containing several entity ids
+            // becomes a SegmentGroup first.
+            isSegmentGroup(segmentTypeTO) -> SegmentGroup(segmentTypeTO)
+            segmentTypeTO.id.contains(UacfIterationGroup.entityId) -> IterationGroup(segmentTypeTO)
+            segmentTypeTO.id.contains(UacfSegment.entityId) -> Segment(segmentTypeTO)
+            else -> null
+        }
+    }
 }
